When the merger rejects a SAPHIR pairing, nothing can tell the player why. The check only answers yes or no, so a correct pair placed with the wrong ItermergerSlot1 value looks the same as two items that never combine. Examples are SAPHIR_AXE with AMBRE_AXE while the slot value is 4, or sapphire boots with crystal boots while it is 3. The screen code needs a way to ask which slot value a given SAPHIR pair requires, or to learn that the pair is not a SAPHIR pair at all. The existing yes/no result must not change.

Today `execute` packs all 27 SAPHIR groups into one boolean expression. Each group has the form (first order || reversed order) && ItermergerSlot1 == N, and anything that misses every group falls through to MergerCopperBarAmethyst4Procedure. Two facts are checked together and come back as a single bit: whether the pair is known, and whether the slot value fits it. Once that bit is false, a caller cannot tell which of the two failed, and there is no other entry point in the class that it could ask.

The Ruby 4 procedure calls this one in an else-if chain. Merger screens probably work the same way throughout: try each gem in turn and act on the first true. So no screen can show a message such as "this pair needs slot 3". The pair-to-slot table exists only inside the expression.

I want a second public static method that reads Mergeritem and Mergeritem2 and returns the ItermergerSlot1 value the pair needs: 3 for the nine groups the header lists (ETHEREAL pickaxe, ALEX and NICK swords, AMBRE and CRYSTAL axes, ETHEREAL helmet, ALEX, NICK and ETHEREAL chestplates), 4 for the other eighteen, and 0 when the pair is none of them. It deliberately does not read ItermergerSlot1. It also does not delegate, because the Amethyst procedure probably offers only a boolean `execute` and I cannot ask it for a number. Returning 0 for "not a SAPHIR pair" works because no group here needs 0. The return type is int. ItermergerSlot1 is probably a double, but comparing an int against it still works for a caller.

To keep the new table readable I add a private helper that takes the two current items and two candidates and answers whether they match in either order. It compares by reference, exactly as the existing groups do, so stack size, damage and components still have no effect. The method reads the two items once into locals of type Item, which needs an import of net.minecraft.world.item.Item. The `.get()` calls on XpModItems entries are used exactly as they already are in `execute`.

I considered rewriting `execute` on top of the new method, as slot == requiredSlot(entity) || delegate. That would remove the duplication, but it means replacing the whole long expression. `execute` is the behaviour callers rely on today, and this task asks only for a new query. So `execute` stays untouched, and the new method's javadoc says the lists must stay in step. The duplication is the real cost, and a test has to guard it.

Some examples. With Mergeritem AMBRE_AXE, Mergeritem2 SAPHIR_AXE and ItermergerSlot1 4, `execute` today fails both axe groups and returns whatever the Amethyst procedure says. The new method returns 3 for the same state, so a screen can say that the slot must be 3. With SAPHIR_ARMOR_BOOTS and CRYSTAL_ARMOR_BOOTS it returns 4 whatever the slot holds. With SAPHIR_AXE in both slots it returns 0, because no candidate pair has the same item on both sides. Empty stacks probably report air as their item, match nothing, and also give 0. A null entity gives 0, mirroring the early false in `execute`.

Beyond the new method and helper, only comments and the import change. The file header says there is a single method and must now describe both. The class comment speaks of "the static method" and becomes plural. The statement that the code only reads shared player variables stays true, since the new method reads Mergeritem and Mergeritem2 and writes nothing.

A test should pin agreement between the two methods. For every one of the 27 pairs, in both orders, the new method returns N. `execute` returns true when ItermergerSlot1 equals N, and when the slot is the other value it returns the delegate's answer. It should also check that unrelated pairs, same-item pairs and a null entity give 0, and that no pair returns a value other than 0, 3 or 4.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the two items stored in an entity's PLAYER_VARIABLES data form one of a fixed
- * set of accepted pairings, given a required ItermergerSlot1 value. The single method reads
- * Mergeritem, Mergeritem2 and ItermergerSlot1 from that data and tests 27 pairs, each of which
- * contains a SAPHIR item. If no pair matches, it hands the same entity to
- * MergerCopperBarAmethyst4Procedure, whose answer becomes the result. The code here only reads the
+ * set of accepted pairings, given a required ItermergerSlot1 value. execute reads Mergeritem,
+ * Mergeritem2 and ItermergerSlot1 from that data and tests 27 pairs, each of which contains a
+ * SAPHIR item. If no pair matches, it hands the same entity to MergerCopperBarAmethyst4Procedure,
+ * whose answer becomes the result. requiredSlot reports which ItermergerSlot1 value one of the
+ * same 27 pairs needs, without reading the slot or delegating. The code here only reads the
  * shared player variables and never writes them.
  */
 package net.mcreator.xp.procedures;
@@ -11,10 +12,11 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds no fields and no instance state, so every call depends only on the entity's current
- * attached data. Callers use the static method directly; nothing needs to be created or set up
+ * attached data. Callers use the static methods directly; nothing needs to be created or set up
  * first.
  */
 public class MergerCopperBarSapphire4Procedure {
@@ -200,4 +202,54 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4
 				|| MergerCopperBarAmethyst4Procedure.execute(entity);
 	}
+
+	/**
+	 * Returns the ItermergerSlot1 value that the pair in Mergeritem and Mergeritem2 needs in
+	 * execute, in either order: 3 or 4 for one of the 27 SAPHIR pairs, and 0 when the pair is none
+	 * of them. ItermergerSlot1 itself is not read and MergerCopperBarAmethyst4Procedure is not
+	 * consulted, so a caller can tell a known pair with the wrong slot value from an unknown pair.
+	 * Worked example: AMBRE_AXE with SAPHIR_AXE gives 3 whatever ItermergerSlot1 holds. The pairs
+	 * below must stay the same as the groups in execute.
+	 */
+	public static int requiredSlot(Entity entity) {
+		if (entity == null)
+			return 0;
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		if (isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.NICK_SWORD.get())
+				|| isPair(first, second, XpModItems.SAPHIR_AXE.get(), XpModItems.AMBRE_AXE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_AXE.get(), XpModItems.CRYSTAL_AXE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
+			return 3;
+		if (isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.AMETHYST_PICKAXE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.AMETHYST_SWORD.get())
+				|| isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.AMBRE_SWORD.get())
+				|| isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_BOOTS.get(), XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, XpModItems.SAPHIR_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+			return 4;
+		return 0;
+	}
+
+	// Same reference comparison as the groups in execute, accepting either order.
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return first == a && second == b || first == b && second == a;
+	}
 }
